The unit converter only handles whole amounts and loses them easily. Typing 1.5 blanks the result, large amounts can overflow into negative answers, and many results appear in scientific notation, such as 5.36870912E9. Swapping the units or picking a new one also wipes the amount, so comparing units means retyping it each time.

The converter should accept decimal amounts, stay correct for large ones, and show plain numbers without an exponent or trailing zeros. A swap or a new unit should keep the typed amount and refresh the result at once. Unrecognised units still fall back to 100.

The conversion currently lives entirely inside `afterTextChanged` of the watcher on `sourceInput`. It parses the text with `toLongOrNull`, calls `convertToBytes` and `convertFromBytes`, and writes the `Double` result with `toString`. Every symptom follows from that arrangement: the parser decides which amounts are accepted, the `Long` and `Double` types decide how accurate and how readable the answer is, and the location means that nothing except typing can trigger a conversion.

That last point explains why `onSwapClick` and both `display` callbacks clear `sourceInput` and `targetValue`. After a unit changes, the old result is wrong, and there is no way to ask for a new one, so both fields are emptied. The result does have to be replaced, but the amount is still perfectly valid. If the conversion becomes a method that reads the three inputs from the binding, those handlers can call it and leave the amount alone.

So I move the work into `updateConversion`, which reads `sourceInput`, `sourceUnit` and `targetUnit` and writes `targetValue`. The watcher, the swap and the two unit pickers all end in that one call. The watcher then no longer needs the views as parameters. It doesn't need `isUpdating` either: the method writes only to `targetValue`, while the watcher is attached to `sourceInput`, so that write cannot re-enter it.

For the arithmetic I choose `BigDecimal`. Simply switching the parser to `toDoubleOrNull` would accept 1.5 and avoid the integer overflow, but the answer would still be a `Double` and would still print with an exponent. `BigDecimal` keeps the typed decimal exactly, multiplies by 1024 or its powers without overflow, and can print in plain notation. The cost is negligible for one multiplication and at most one division per keystroke.

Division needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend, so dividing 1 by 1024 that way would give 0. I therefore call `divide` with `MathContext.DECIMAL64`, which keeps 16 significant digits. That is roughly the precision a `Double` shows today, and it keeps very small results from growing an even longer tail of digits. When the target is the branch that returns `bytes` unchanged, nothing is rounded at all.

Take an amount of 1.5 with a source unit in the branch that multiplies by 1024 and a target unit in the branch that returns the bytes as they are. Today `toLongOrNull` returns null for 1.5, so the `else` branch blanks the result. With `BigDecimal` the product is 1536.0, and stripping trailing zeros shows 1536. For an amount of 5 in the branch that multiplies by 1024 three times, today's text is 5.36870912E9, whereas the new text is 5368709120.

The overflow is easy to pin down too. With 8589934592 as the amount and the three-times-1024 branch as the source, the product is exactly one more than the largest `Long`, so it wraps to the smallest negative value. Converting back into the same unit then shows -8.589934592E9. With `BigDecimal` the product stays positive, and dividing it by the same factor gives 8589934592 again, which is what a conversion from a unit to itself should return.

Printing uses `stripTrailingZeros` followed by `toPlainString`. The order matters, because stripping alone may leave a value whose ordinary `toString` uses an exponent, and `toPlainString` writes it out in full. One visible consequence is that a whole result reads 1 instead of 1.0, which is also how someone would write it. A single byte shown in the unit that divides by 1024 becomes 0.0009765625 instead of 9.765625E-4.

Accepting decimals in the parser opens one trap. `toBigDecimalOrNull` also accepts exponents, and a short text such as 1e999999999 would ask `toPlainString` for about a billion digits. `toLongOrNull` rejects such text today, so `parseAmount` keeps rejecting anything that contains an e in either case, and the result goes blank as before. A lone decimal point or an empty field also yields null and blanks the result, while 1. counts as 1, so the result does not flicker while someone types 1.5.

The field itself must let a decimal point through. The layout probably restricts `sourceInput` to digits, so `initView` adds `TYPE_NUMBER_FLAG_DECIMAL` to whatever input type the field already has. Adding the flag instead of assigning a complete type preserves other choices made in the layout, such as whether a sign is allowed. If the layout uses a text type instead, the same bit only asks for capitalised words, which does no harm to numbers. The declared input type still has to be checked in the layout.

On a swap I keep the typed amount and exchange only the units. The alternative is to move the converted value into `sourceInput`, but that would put a rounded number where the user's own one was, and repeated swaps could drift. Keeping the amount also makes a swap behave just like picking a different unit, so a single rule covers all three actions.

I leave the two `when` tables separate, with their unit expressions and branch order as they are, and change only the types and the arithmetic. The fallback stays at 100 in both, although it now prints without the decimal part, so the comment on `convertFromBytes` changes to match. A null `selectedUnit` still clears the unit label as it does today. With an amount kept in the field, the fallback then appears straight away instead of at the next keystroke, and I accept that because the fallback itself is not part of this work.

Tests should cover a decimal amount, a whole result without a decimal part, a result below one thousandth in plain notation, and the 8589934592 round trip. They should also check that text containing an exponent blanks the result, and that a swap and a choice in either picker keep the amount and recompute the result. Finally, a unit choice with an empty amount should leave the result empty, because `updateConversion` then runs without a number to convert.

@@ -2,6 +2,7 @@
 
 import app.databinding.ActivityConverterBinding
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,8 @@
 import app.remoteconfig.ResourceViewModel
 import app.text.StringDecoder
 import app.util2.WindowUtils
+import java.math.BigDecimal
+import java.math.MathContext
 
 class UnitConverterActivity : BaseActivity() {
     private val converterBinding by lazy { ActivityConverterBinding.inflate(layoutInflater) }
@@ -28,24 +31,16 @@
 
     override fun initView() {
         WindowUtils.setLightStatusBar(this, true)
-        val sourceInput = binding.sourceInput
-        val sourceUnit = binding.sourceUnit
-        val targetUnit = binding.targetUnit
-        val targetValue = binding.targetValue
-        sourceInput.addTextChangedListener(createConversionWatcher(sourceUnit, targetUnit, targetValue))
+        // Keeps the input type from the layout and additionally allows a decimal point
+        binding.sourceInput.inputType = binding.sourceInput.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.sourceInput.addTextChangedListener(createConversionWatcher())
         binding.swapButton.setOnClickListener { onSwapClick(it) }
         binding.sourceUnit.setOnClickListener { onSourceUnitClick(it) }
         binding.targetUnit.setOnClickListener { onTargetUnitClick(it) }
     }
 
-    private fun createConversionWatcher(
-        sourceUnit: TextView,
-        targetUnit: TextView,
-        targetValue: TextView
-    ): TextWatcher {
+    private fun createConversionWatcher(): TextWatcher {
         return object : TextWatcher {
-            // Guards against re-entering while the converted value is being written
-            var isUpdating: Boolean = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -53,17 +48,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isUpdating) return
-                val inputValue = s.toString().toLongOrNull()
-                if (inputValue != null) {
-                    isUpdating = true
-                    val bytes = this@UnitConverterActivity.convertToBytes(sourceUnit.text.toString(), inputValue)
-                    val convertedValue = this@UnitConverterActivity.convertFromBytes(targetUnit.text.toString(), bytes.toDouble())
-                    targetValue.setText(convertedValue.toString())
-                    isUpdating = false
-                } else {
-                    binding.targetValue.setText("")
-                }
+                updateConversion()
             }
         }
     }
@@ -73,17 +58,14 @@
         val targetUnit = binding.targetUnit.text.toString()
         binding.sourceUnit.setText(targetUnit)
         binding.targetUnit.setText(sourceUnit)
-        binding.sourceInput.setText("")
-        binding.targetValue.setText("")
+        updateConversion()
     }
 
     fun onSourceUnitClick(view: View) {
         val choiceSheet: ChoiceDialogFragment = ChoiceDialogFragment.factory.create(binding.sourceUnit.text.toString())
         choiceSheet.affirmListener = object : ContentSink {
             override fun display(selectedUnit: String?) {
-                binding.sourceUnit.setText(selectedUnit)
-                binding.sourceInput.setText("")
-                binding.targetValue.setText("")
+                applyUnit(binding.sourceUnit, selectedUnit)
                 choiceSheet.dismissAllowingStateLoss()
             }
         }
@@ -94,34 +76,55 @@
         val choiceSheet: ChoiceDialogFragment = ChoiceDialogFragment.factory.create(binding.targetUnit.text.toString())
         choiceSheet.affirmListener = object : ContentSink {
             override fun display(selectedUnit: String?) {
-                binding.targetUnit.setText(selectedUnit)
-                binding.sourceInput.setText("")
-                binding.targetValue.setText("")
+                applyUnit(binding.targetUnit, selectedUnit)
                 choiceSheet.dismissAllowingStateLoss()
             }
         }
         choiceSheet.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
-    // Unrecognised units yield 100.0
-    private fun convertFromBytes(unit: String, bytes: Double): Double {
+    private fun applyUnit(unitView: TextView, selectedUnit: String?) {
+        unitView.setText(selectedUnit)
+        updateConversion()
+    }
+
+    // Converts the typed amount between the selected units; the result is blank without a valid amount
+    private fun updateConversion() {
+        val amount = parseAmount(binding.sourceInput.text.toString())
+        if (amount == null) {
+            binding.targetValue.setText("")
+            return
+        }
+        val bytes = convertToBytes(binding.sourceUnit.text.toString(), amount)
+        val convertedValue = convertFromBytes(binding.targetUnit.text.toString(), bytes)
+        binding.targetValue.setText(convertedValue.stripTrailingZeros().toPlainString())
+    }
+
+    // Exponents are rejected, since a short text like 1e999999999 would print about a billion digits
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.contains('e', ignoreCase = true)) return null
+        return text.toBigDecimalOrNull()
+    }
+
+    // Unrecognised units yield 100
+    private fun convertFromBytes(unit: String, bytes: BigDecimal): BigDecimal {
         return when (unit) {
             StringDecoder.decode("", "") -> bytes
-            StringDecoder.decode("", "") -> bytes / 1024
-            StringDecoder.decode("", "") -> bytes / (1024 * 1024)
-            StringDecoder.decode("", "") -> bytes / (1024 * 1024 * 1024)
-            else -> 100.0
+            StringDecoder.decode("", "") -> bytes.divide(BigDecimal(1024), MathContext.DECIMAL64)
+            StringDecoder.decode("", "") -> bytes.divide(BigDecimal(1024 * 1024), MathContext.DECIMAL64)
+            StringDecoder.decode("", "") -> bytes.divide(BigDecimal(1024 * 1024 * 1024), MathContext.DECIMAL64)
+            else -> BigDecimal(100)
         }
     }
 
     // Unrecognised units yield 100
-    private fun convertToBytes(unit: String, value: Long): Long {
+    private fun convertToBytes(unit: String, value: BigDecimal): BigDecimal {
         return when (unit) {
             StringDecoder.decode("", "") -> value
-            StringDecoder.decode("", "") -> value * 1024
-            StringDecoder.decode("", "") -> value * 1024 * 1024
-            StringDecoder.decode("", "") -> value * 1024 * 1024 * 1024
-            else -> 100L
+            StringDecoder.decode("", "") -> value * BigDecimal(1024)
+            StringDecoder.decode("", "") -> value * BigDecimal(1024 * 1024)
+            StringDecoder.decode("", "") -> value * BigDecimal(1024 * 1024 * 1024)
+            else -> BigDecimal(100)
         }
     }
 }
